Leaving the add-lock screen while it is still matching a lock (switching apps, screen off) stops the polling for good. On return the screen shows a frozen countdown with no dialog and no way forward except exiting. An attempt that leaving the screen cut short should start again with a fresh countdown on return. An attempt that already ended with its success or failure dialog should stay ended.

Today onStop clears isConnecting. That flag is the only thing that keeps the handler's tick chain going, because handleMessage only acts when msg.what is 1 and isConnecting is true. It is also what makes a poll answer that comes back late return early. Nothing ever sets the flag back to true. The attempt only starts in initView, which runs once. So if I leave at, say, the tick that shows "(41s)" and come back, the label still reads "(41s)", no tick is queued and no poll is sent. No dialog ever appears, because every dialog path also checks isConnecting. The screen is simply dead.

The fix has to tell apart two cases that both leave isConnecting false. In the first, the attempt ended with an outcome: success, a server error, a network failure or the countdown hitting 0. Each of these shows a dialog. In the second, leaving the screen only interrupted the attempt. I considered rebuilding the outcome paths around a separate "finished" flag. That would touch four places. It is simpler to record the interruption in onStop, where it happens. The interruptedByStop flag is set only if isConnecting was still true at that moment. An attempt that already showed a dialog therefore never restarts. This covers pressing the success button, which starts the main screen and stops this one. In onRestart I clear the flag and start over. I pull the start-up that initView does today into startConnecting. It resets connTimeOut to a CONN_TIME_OUT constant of 59, sets isConnecting, sends the immediate poll and queues the first tick. The first attempt and a resumed one then behave exactly alike.

One edge is the tick already queued when the screen stops. If I return within a second, that stale message would find isConnecting true again. A second tick chain would then run beside the new one, and the counter would fall by 2 per second with doubled polls. So onStop also calls handler.removeMessages(1). A poll still in flight behaves slightly differently now. If it returns while the screen is stopped, it is dropped as before. If it returns after the restart, it is handled like any current answer. It asks about the same gatewayId, so acting on it is correct. The onStop comment has to say that instead of claiming the answer is always dropped.

Restarting with a full countdown, instead of resuming where it stopped, is deliberate. The lock may have needed the user's attention while they were away. Also, the server keeps no countdown state that a partial resume would have to match.

A test should drive the activity through stop and restart with the "mac" extra set as it is today. It should check that a tick is queued again and the label counts down from 59. It should also check that only one tick chain runs after a quick stop and restart. A stop after the failure dialog has opened must not start polling again.

@@ -41,16 +41,26 @@
     @BindView(R.id.view_line)
     View viewLine;
 
+    /**
+     * Seconds every attempt starts with.
+     */
+    private static final int CONN_TIME_OUT = 59;
+
     private String gatewayId;
     /**
      * Seconds left; shown then decremented on each tick, and the attempt fails on the tick that
      * finds it at 0.
      */
-    private int connTimeOut = 59;
+    private int connTimeOut = CONN_TIME_OUT;
     /**
      * 是否处于连接状态
      */
     private boolean isConnecting = true;
+    /**
+     * Set when leaving the screen cut short an attempt that had no outcome yet, so that coming
+     * back starts it again.
+     */
+    private boolean interruptedByStop = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -86,7 +96,16 @@
         setTitle("");
         viewLine.setVisibility(View.GONE);
         setTitleLeft(R.mipmap.ic_exit, v -> finish());
-        // The first poll goes out at once rather than waiting for the first multiple of 3.
+        startConnecting();
+    }
+
+    /**
+     * Starts an attempt with a full countdown. The first poll goes out at once rather than waiting
+     * for the first multiple of 3.
+     */
+    private void startConnecting() {
+        connTimeOut = CONN_TIME_OUT;
+        isConnecting = true;
         hasConnected();
         handler.sendEmptyMessage(1);
     }
@@ -182,9 +201,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops the ticks, and a poll already in flight is dropped when it
-        // returns.
+        // Leaving the screen stops the ticks, and a poll already in flight is dropped if it
+        // returns before the screen is shown again.
+        if (isConnecting) {
+            interruptedByStop = true;
+        }
         isConnecting = false;
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An attempt cut short by leaving the screen starts over with a full countdown; one that
+        // already ended with a dialog stays ended.
+        if (interruptedByStop) {
+            interruptedByStop = false;
+            startConnecting();
+        }
     }
 
     @Override
